A direct invite by an owner, a manager, or a member in join mode 2 closes the screen with no confirmation. The application path does show a toast. The direct path should also confirm success and say how many people were invited.

When the direct invite succeeds, the `onSuccess` of the `DataProxy` in `postInviteMember` only calls `getView().getActivity().finish()`. The screen disappears and the user gets no sign that anything was sent. The other outcome of the same flow, `reqJoinGroupApply`, shows "申请入群成功" before it finishes. The two paths give inconsistent feedback, and the direct one is silent. The user also already sees a count on the button label ("邀请(%d)"). Confirming that count after the request is the natural thing to echo back.

I read the count from the adapter's checked ids, which is the same source `inviteMember` uses to build `idList`. I do not try to recover it from the joined string. `StringUtil.list2String` probably joins with a separator, but relying on its format would be fragile. I put the lookup in a small helper that returns 0 when `getListAdapter()` is null, mirroring the null checks elsewhere in the presenter. I capture the count in `postInviteMember` before the request starts, not inside `onSuccess`. That way the number matches what was sent even if the selection could change while the request is in flight. The application path keeps its existing message unchanged.

The toast is shown just before `finish()`, in the same order the application path uses. `TioToast` presumably outlives the activity, as it already does there. The failure branch stays exactly as it is: it shows `info` and keeps the selection so the user can retry. I also update the comment on `postInviteMember` so it no longer says success only closes the activity.

For example, with three checked rows today, an owner presses "邀请(3)" and the screen just closes. Afterwards, the same press shows "已邀请3人" and then closes. If the adapter were somehow gone, the helper would yield 0, but `inviteMember` already returns early in that case, so the direct invite would not run. A test should check that a successful direct invite toasts the checked count and that a failed one toasts `info` without finishing.

@@ -124,6 +124,18 @@
             return;
         }
         reqGroupInfo(getView().getGroupId(), idList);
+    }
+
+    /**
+     * Number of rows currently checked in the list, used to tell the user how many people a
+     * successful invite covered. Returns 0 when there is no adapter.
+     */
+    private int getCheckedCount() {
+        InviteCircleMemberAdapter adapter = getView().getListAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCheckedIds().size();
     }
 
     private void reqGroupInfo(String groupId, String idList) {
@@ -206,11 +218,14 @@
     }
 
     private void postInviteMember(String idList) {
-        // Direct invite for owners, managers, and members in join mode 2. Success closes the
-        // activity; failure shows info and leaves the selection so the user can retry.
+        // Direct invite for owners, managers, and members in join mode 2. Success reports how many
+        // people were invited and closes the activity; failure shows info and leaves the selection
+        // so the user can retry.
+        int invitedCount = getCheckedCount();
         getModel().postJoinGroup(getView().getGroupId(), idList, new BaseModel.DataProxy<String>() {
             @Override
             public void onSuccess(String s) {
+                TioToast.showShort(String.format(Locale.getDefault(), "已邀请%d人", invitedCount));
                 getView().getActivity().finish();
             }
 
